When a product's details fail to load, the detail page stays as an empty layout. The merchant is told nothing and can only leave the page and open the product again. A slow request looks the same as a failed one.

Show that the details are being loaded while the page is still empty. If the load fails, show a short message that can be tapped to try again. The back arrow must stay usable throughout. A page that already shows a product should keep showing it undisturbed while it is fetched again, even if that fetch fails.

The detail page has one path that changes what the merchant sees: onResultSuccess binds the model into mViewModel and sets that on mBinding. The two failure callbacks, onResultFailure and onExceptionFailure, have empty bodies. So a refused request and a broken connection both end with the layout exactly as it was inflated, without a view model behind it, and no sign that anything went wrong.

The waiting time has the same gap. loadProductDetail resolves the shop id and dispatches the task, and onStart is empty, so nothing marks the request as running. For a merchant on a slow connection, waiting and failing look identical: an unfilled page. The page needs three distinguishable states, namely loading, failed and filled, and the failed one has to offer a way forward.

Take a product with id "1001" whose request throws because the phone is offline. Under the present lines onExceptionFailure receives the throwable, does nothing, and the empty layout remains. Under the new lines the spinner appears just before the dispatch, onExceptionFailure replaces it with "Something went wrong while loading. Tap to retry.", and a tap runs loadProductDetail again with the same baseId. If that second request succeeds, the product is bound and both state views are hidden.

Now take "1001" loading successfully and then being requested a second time, with the server refusing the second request. At present the first detail simply stays in place, and I want to keep that. A large message over valid product data would be worse than slightly old data, and a spinner over it would only distract. This is why I need to remember whether the current binding has received a detail; mHasDetail does that, and both showLoading and showError return early when it is true.

That flag belongs to the view and not to the fragment as a whole. onCreateView inflates a new binding each time it runs, and a new binding has no view model set on it until the next success. If the flag survived from an earlier view, a recreated page could be empty and yet suppress both the spinner and the message, which is the very problem I am solving. So onCreateView resets it right after inflating.

For placing the two views, the obvious alternative is to add them to the layout resource, but that means touching a second file and its ids for something this fragment can own. Adding them straight into mBinding.root is not safe either, because that is typed only as a View, and even if it is a group, I would have to know which kind in order to centre anything in it. Wrapping the page in a FrameLayout that I create avoids both questions.

The wrapper must not change how the page is sized. The inflate call passes container, so the root already carries layout parameters suited to that parent. I hand those to the frame, which now takes the root's place, and let the page fill the frame. When container is null the root has no parameters, and assigning null to a view's layout parameters throws, so the transfer happens only when they exist. Lookups that start from mBinding.root still search the same tree, since the page itself is only moved one level down.

Both state views wrap their content and sit in the centre instead of covering the whole page. A full-size overlay would swallow touches meant for the back arrow, and a merchant stuck on a failed load needs that arrow most. With wrapped views only the message itself and its padding react to a tap. The padding is given in dp and converted through the display density: at a density of 2.0, 24 dp becomes 48 px on each side, which makes the message a comfortable target.

I show the spinner from loadProductDetail itself and not from onStart. I have not checked on which thread or at what moment the task library calls onStart, whereas the code just before the dispatch is run by the page or by a tap. It comes after the shop id has been resolved, so the case where no shop is selected still throws before any request and before any spinner appears. The result callbacks are probably delivered on the main thread, since the success path already works with the binding there, but that is worth confirming for the two failure callbacks before relying on it.

The order inside onResultSuccess matters too. showDetail comes after both the bind and setVariable, so if binding the model throws, the page is not marked as filled. Should the listener route such an exception to onExceptionFailure, the merchant gets the message instead of an endless spinner; whether it does so still has to be checked.

Requests can overlap, for example when the detail is asked for again while an earlier call is pending. If the older call fails after the newer one succeeded, showError sees the flag and leaves the product alone. If the older one fails first, the message appears briefly and the later success hides it. Repeated taps are not much of a concern, because starting a retry hides the message that was tapped.

I use two texts because the callbacks separate two situations: the server answered but did not deliver the product, or the request ended in an exception. MotherModel may well carry a server message, but I have not verified what it holds or whether it is fit for a merchant to read, so I do not print it. The second text stays general, since an exception can be something other than a lost connection. Both strings are plain constants for now, and moving them into string resources for translation is a sensible follow-up.

Nothing changes for code that opens the page. Both the product search and the product list call newInstance with an id and pass the result to startFragment, and that function keeps its signature and its argument key. The visible differences are the spinner during a first load, the message after a failed one, and the frame that is now the fragment's root view. Any code that compares the fragment's view with the binding's root would notice that last point, though that is unlikely.

A test should drive the listener by hand and check visibilities. After the dispatch the spinner is visible and the message gone; after a failure it is the other way round, with the text matching the callback used; tapping the message dispatches again for the same id; after a success both are gone. Two further cases pin down the flag: a failure following a success leaves both views hidden, and a failure after the view has been recreated shows the message again. A last check should press the back arrow while the message is up, because that is what the centred placement is meant to protect.

@@ -3,18 +3,24 @@
  * or leave after a deletion. newInstance stores the product id in the arguments; onCreateView
  * inflates the binding, onActivityCreated builds the view model and wires the status bar spacer,
  * back arrow and square image, and onLazyLoad reads the id and requests the detail. A successful
- * ProductDetailTask result is bound into the view model, which is then set on the binding. Since
- * loadArguments uses mViewModel, onLazyLoad must run after onActivityCreated.
+ * ProductDetailTask result is bound into the view model, which is then set on the binding. Until
+ * the first detail arrives, a spinner or a tap-to-retry message is centred over the page; both live
+ * in a frame that onCreateView puts around the bound layout. Since loadArguments uses mViewModel,
+ * onLazyLoad must run after onActivityCreated.
  */
 package com.ralrolix.saas.saasmerchant.products.productedit.viewmodel
 
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.ralrolix.merchant.R
 import com.ralrolix.saas.saasmerchant.BaseFragment
 import com.ralrolix.saas.saasmerchant.event.EventBean
@@ -40,7 +46,26 @@
 
     private lateinit var mImageView: View
 
+    /**
+     * Spinner shown while the page is still empty and its detail is being requested.
+     */
+    private lateinit var mLoadingView: ProgressBar
+
+    /**
+     * Message shown when the page is still empty after a failed request; a tap requests again.
+     */
+    private lateinit var mErrorView: TextView
+
+    /**
+     * True once a detail has been set on the current binding; reset for every new view.
+     */
+    private var mHasDetail = false
+
     companion object {
+        private const val LOAD_REFUSED_TEXT = "This product could not be loaded. Tap to retry."
+        private const val LOAD_BROKEN_TEXT = "Something went wrong while loading. Tap to retry."
+        private const val ERROR_PADDING_DP = 24
+
         fun newInstance(id: String): ProductDetailFragment {
             return ProductDetailFragment().apply {
                 val bundle = Bundle()
@@ -102,9 +127,35 @@
         pop()
     }
 
+    // A page that already shows a detail stays as it is while the detail is fetched again.
+    private fun showLoading() {
+        if (mHasDetail) {
+            return
+        }
+        mErrorView.visibility = View.GONE
+        mLoadingView.visibility = View.VISIBLE
+    }
+
+    private fun showDetail() {
+        mHasDetail = true
+        mErrorView.visibility = View.GONE
+        mLoadingView.visibility = View.GONE
+    }
+
+    // The message only fills an empty page; it never covers a detail loaded earlier.
+    private fun showError(text: String) {
+        if (mHasDetail) {
+            return
+        }
+        mLoadingView.visibility = View.GONE
+        mErrorView.text = text
+        mErrorView.visibility = View.VISIBLE
+    }
+
     private fun loadProductDetail() {
         // Requires a selected shop; a null id throws before any request is dispatched.
         val shopId = ShopStore.instance.getSelectedShopId()!!
+        showLoading()
         TaskManager.getInstance().setTask(ProductDetailTask(shopId, baseId)).dispatch(object : BaseOnSubscriberListener<ProductDetailModel>() {
             override fun onStart() {
             }
@@ -113,13 +164,15 @@
                 // The binding receives the view model only once a detail has loaded successfully.
                 mViewModel.bind(model)
                 mBinding.setVariable(1, mViewModel)
+                showDetail()
             }
 
             override fun onResultFailure(model: MotherModel<ProductDetailModel>) {
+                showError(LOAD_REFUSED_TEXT)
             }
 
             override fun onExceptionFailure(t: Throwable) {
-
+                showError(LOAD_BROKEN_TEXT)
             }
 
             override fun onComplete() {
@@ -146,7 +199,38 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_product_detail, container, false)
-        return mBinding.root
+        // A new binding has no view model yet, whatever an earlier view had loaded.
+        mHasDetail = false
+        return wrapWithStateViews(mBinding.root)
+    }
+
+    // Puts the page into a frame with the spinner and the error message centred above it. Both only
+    // take the room they need, so the back arrow stays reachable.
+    private fun wrapWithStateViews(page: View): View {
+        val context = page.context
+        val padding = (ERROR_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        mLoadingView = ProgressBar(context).apply {
+            visibility = View.GONE
+        }
+        mErrorView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { loadProductDetail() }
+        }
+        return FrameLayout(context).apply {
+            // The frame takes the page's place in the container, so it takes over its parameters;
+            // they are null when there is no container.
+            page.layoutParams?.let { layoutParams = it }
+            addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(mLoadingView, createCenteredParams())
+            addView(mErrorView, createCenteredParams())
+        }
+    }
+
+    private fun createCenteredParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
     }
 
     override fun onDestroyView() {
